Everything a play's detail view needs is spread over three calls: the play itself, its members and a page of its evaluations. Each reports to its own observer, so a caller who wants them together must count answers, hold partial results and deal with several failures.

We want to ask once, by play id and a caller-chosen evaluation page, and get all three responses in one delivery, each just as its own call returned it. If any call errors, the caller should hear one error and nothing partial. Disposing should drop all three. Existing calls and implementations must keep working unchanged.

The three calls that describe one play are `getMembers`, `getEvaluations` and `getPlay`. Each takes the same int `playId`, returns nothing, and answers through its own `io.reactivex.Observer`. Nothing in the interface relates them, so whoever wants the full picture of a play has to start three calls and work out when the last answer is in. `DetailsPresenterImpl` already fetches the play through `getPlay`, and `PlayMemberPresenterImpl` fetches members separately, so the pieces are in real use, just never joined.

Take play 42 with evaluation page 1. Today a caller passes three observers and receives three separate `onNext` calls in whatever order the answers arrive. If the evaluations come back first, the caller must park them until the play and members follow. With the new call, `getPlayDetails(42, 1, callback)` starts the same three calls with the same arguments, and `callback` gets one `onNext` carrying all three responses, then completion.

The failure case is where hand-written joining tends to go wrong. Suppose the play has answered and the member call then fails with an `IOException`. Today the play's observer has seen a success, the member observer sees an error, and the evaluations observer may still be waiting. Under `getPlayDetails` the callback sees only that `IOException` through `onError`. The play response already held is discarded, and the evaluations call is disposed. I accept all-or-nothing here because a caller who prefers partial results still has the three individual calls.

RxJava already has the right joining operator in `Observable.zip`, so I don't want to write a counter with shared mutable state. The obstacle is that these methods accept an observer instead of returning an `Observable`. A small functional interface, `DetailCall`, bridges that: `observe` wraps a call in `Observable.create` and forwards its signals to the emitter. I considered feeding each call an `AsyncSubject`, which is shorter, but a subject does not pass disposal back to the call feeding it. With the emitter, `setDisposable` ties the two together, so disposing the combined subscription reaches every underlying call.

Disposal also shapes the error forwarding. When one source fails, `zip` disposes the others, and one of those may still report an error afterwards. Calling `emitter.onError` on a disposed emitter sends the exception to RxJava's global error hook, which on Android usually ends the process. The bridge therefore checks `emitter.isDisposed()` first and drops the late error. A narrow race remains if disposal happens between the check and the call. `tryOnError` would close it, but it only exists in later 2.x releases, and I would want to confirm the RxJava version before leaning on it.

The method has to be a `default` one. `ActivityRequest` implements this interface, and a new abstract method would stop it compiling. Built on the existing calls, the default body works for any implementation and sends nothing to the server that the three calls don't send already. The price is Java 8 language support, including default and static interface methods, which on older Android versions depends on desugaring. The build setup is probably fine with that, but it should be checked.

I don't look inside any `BaseResponse`. A server can presumably refuse a request in a normal response instead of through `onError`, and deciding what counts as a refusal belongs to whoever reads it. So `PlayDetailBundle` holds the three `BaseResponse` objects untouched, and a refused member list arrives beside a good play. It also means the callback is an observer of `PlayDetailBundle`, not of a `BaseResponse`. `BaseObserver`, which the presenters pass to the single calls, is probably typed for the latter, so a caller of the new method will likely need a plain `Observer`.

The evaluation page is a parameter, not a built-in first page. The signature of `getEvaluations` takes a bare `int page` and doesn't say whether counting starts at zero or one, so fixing a value here would be a guess about the server. I pass `evaluationPage` straight through and say so in the comment on `getEvaluations`. Two other comments need care. The file header says each call reports an `Observer` of `BaseResponse`, which stops being true for this one method. The note on which calls use an int id should also list the new one, so readers choosing between number strings and ids get a full answer.

A few edges follow from `zip`. If one call completes without delivering anything, the combined observer completes without an item, so a caller should not treat completion alone as success. The delivery happens on whichever thread brings the last needed signal; that is probably the main thread if the implementation already switches its answers there, but it is worth confirming. The new nested types are inherited by implementing classes, so I chose names unlikely to clash with imported beans.

Tests can use a fake `PlayApi` that keeps the observers it receives. They should pin down that id 42 and page 1 reach the calls unchanged, that answers in any order give exactly one bundle holding the same response objects, and that nothing is delivered while one is missing. A failing member call should give a single `onError` and dispose the other two, and a late error from one of those should go nowhere. Disposing the outer subscription early should dispose all three.

@@ -1,8 +1,8 @@
 /*
  * Declares the play-related calls: listing, fetching, creating and editing plays, evaluations,
  * certifications, status changes and searches. Each one returns nothing and reports through an
- * RxJava Observer of BaseResponse. Unlike FileApi, ShopApi, UserApi and WeatherApi2, it does not
- * extend Callback2.
+ * RxJava Observer of BaseResponse; getPlayDetails alone reports three such responses together.
+ * Unlike FileApi, ShopApi, UserApi and WeatherApi2, it does not extend Callback2.
  */
 package app.network.api;
 
@@ -21,6 +21,9 @@
 import com.pellalix.eju.entity.TrainCertificationEntity;
 import com.pellalix.eju.okhttp.BaseResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,27 @@
 
     /**
      * Takes a play id plus a page argument, whereas GoodsRequest's evaluation listing pages by a
-     * lastId cursor; both yield EvaluationEntity lists.
+     * lastId cursor; both yield EvaluationEntity lists. getPlayDetails hands its evaluationPage
+     * to this call as is.
      */
     void getEvaluations(int playId, int page, @NonNull io.reactivex.Observer<BaseResponse<List<EvaluationEntity>>> callback);
 
     void getPlay(int playId, @NonNull io.reactivex.Observer<BaseResponse<PlayEntity>> callback);
+
+    /**
+     * Fetches a play, its members and one page of its evaluations, and reports them in a single
+     * onNext once all three have answered. The first call to end in onError ends the whole fetch
+     * and disposes the others. The responses are passed on without looking at their content.
+     */
+    default void getPlayDetails(int playId, int evaluationPage, @NonNull io.reactivex.Observer<PlayDetailBundle> callback) {
+        Observable<BaseResponse<PlayEntity>> play =
+                DetailCall.observe(observer -> getPlay(playId, observer));
+        Observable<BaseResponse<List<MemberEntity>>> members =
+                DetailCall.observe(observer -> getMembers(playId, observer));
+        Observable<BaseResponse<List<EvaluationEntity>>> evaluations =
+                DetailCall.observe(observer -> getEvaluations(playId, evaluationPage, observer));
+        Observable.zip(play, members, evaluations, PlayDetailBundle::new).subscribe(callback);
+    }
 
     void submitCertification(@NonNull Certification certification, @NonNull io.reactivex.Observer<BaseResponse<Object>> callback);
 
@@ -57,8 +76,8 @@
     void addPlay(@NonNull PlayEntity entity, @NonNull io.reactivex.Observer<BaseResponse<Object>> callback);
 
     /**
-     * setPlayStatus and removePlay address a play by its number string, while getPlay and
-     * getMembers use an int id.
+     * setPlayStatus and removePlay address a play by its number string, while getPlay,
+     * getMembers and getPlayDetails use an int id.
      */
     void setPlayStatus(String playNumber, long state, @NonNull io.reactivex.Observer<BaseResponse<Object>> callback);
 
@@ -93,4 +112,54 @@
     void getMyPlays(@NonNull io.reactivex.Observer<BaseResponse<List<PlayEntity>>> callback);
 
     void checkPlayAvailable(@NonNull io.reactivex.Observer<BaseResponse<Boolean>> callback);
+
+    /**
+     * The three responses gathered by getPlayDetails, each as its own call delivered it.
+     */
+    final class PlayDetailBundle {
+        public final BaseResponse<PlayEntity> play;
+        public final BaseResponse<List<MemberEntity>> members;
+        public final BaseResponse<List<EvaluationEntity>> evaluations;
+
+        public PlayDetailBundle(BaseResponse<PlayEntity> play, BaseResponse<List<MemberEntity>> members,
+                                BaseResponse<List<EvaluationEntity>> evaluations) {
+            this.play = play;
+            this.members = members;
+            this.evaluations = evaluations;
+        }
+    }
+
+    /**
+     * One observer-style call, wrapped by observe so that getPlayDetails can combine it.
+     */
+    interface DetailCall<T> {
+        void start(io.reactivex.Observer<BaseResponse<T>> observer);
+
+        static <T> Observable<BaseResponse<T>> observe(DetailCall<T> call) {
+            return Observable.create(emitter -> call.start(new io.reactivex.Observer<BaseResponse<T>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    emitter.setDisposable(d);
+                }
+
+                @Override
+                public void onNext(BaseResponse<T> response) {
+                    emitter.onNext(response);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // another call may have failed first and disposed this one
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    emitter.onComplete();
+                }
+            }));
+        }
+    }
 }
